While the drop-down list is open there is no way to hand it newer entries. The owner can only show the list again, which creates a second window and leaves the first on screen where dismissing no longer reaches it. For contents that change while the user looks, such as nearby networks, the owner should be able to replace the rows of the open list in place, ask whether it is open, and be told when it closes. Showing the list again should close the earlier window without reporting a close. Existing subclasses must keep working unchanged.

The popup today is built for contents that are fixed at the moment it opens. createPopupWindow takes a list, asks the subclass for a content view around it, wraps that in a PopupWindow and returns the window. After that the base offers dismiss and nothing else that concerns an open window. An owner with a fresher list has to go through showList again.

Going through showList again is worse than it sounds. WifiListPopup does this.popupWindow = createPopupWindow(this.context, list) there, so a second call overwrites the only reference to the first window. Nothing in createPopupWindow looks at a window that is already up. Unless the subclass closes it beforehand, the first window stays on screen, and dismiss, which acts on the popupWindow field alone, can only reach the second.

Take a list opened with three entries, followed by a scan that finds five. Under the present lines the second showList gives a new window with five rows, the window with three rows is probably still underneath it, and one dismiss call closes only the newer. With the change, the owner passes the five entries to updateList, which returns true, and the same window carries on with five rows. If the owner does call showList a second time, the three-row window is closed as soon as its successor exists.

The cause is that the base creates the window but leaves keeping track of it to the subclass. I want the base to store the window itself, because an open check, an in-place update and a close notice all depend on knowing which window is current. Returning the window stays, so a subclass that assigns the result to popupWindow writes the same reference a second time, which is harmless.

I could have the update build a new window and swap it in, but that makes the popup flicker, loses the scroll position and needs the anchor again, which only showList receives. The adapter already has refreshData, so feeding the existing rows is the smaller and better path. Nor do I want to make the update abstract: every subclass would then have to change, and the work would be the same in each of them.

The order inside createPopupWindow matters. The content view and window are made first, then the popupWindow field moves to the new window, and only then is the previous one dismissed. If the subclass throws while building its content, the old window is still up and still the one that dismiss reaches. If the previous window has already been closed by the user, dismissing it again does nothing, so the ordinary open, close, open again sequence is not affected.

That order also settles what the close listener hears. Each window gets its own PopupWindow listener, which compares itself with the popupWindow field before passing the call on. A replaced window is no longer the current one when it closes, so it stays silent; otherwise an owner that stops scanning on close would stop just as the new list opens. A tap outside, the back key and a dismiss call all close the current window, and all of them are reported. The platform holds only one such listener per window, so a subclass that sets its own on the returned window takes the place of this one, and the comment on the setter should say so.

updateList returns a boolean because a late result is normal here: a scan can finish after the user has closed the popup. In that case nothing is touched and the owner gets false, rather than a popup that opens by itself. The same answer covers a subclass that never stores a listAdapter, since there is then nothing to feed. An empty list is passed through as it is and leaves the popup open with no rows; whether that should close it is a decision for the owner, who has dismiss for it.

I pass the adapter a copy of the list. An owner that collects results is likely to clear and refill one list object, and rows that change behind a list view's back without a notification are a known way to crash it. A copy also means that it does not matter how the adapter's base class treats a list it may already be holding. The cost is one small ArrayList per update. Like any work on views, the call belongs on the main thread, and I would rather state that in the comment than post silently and lose a truthful return value.

The window is created with WRAP_CONTENT in both directions, so its size can follow a longer or shorter list. I leave its position alone, because where the popup sits is decided by the subclass. A list shown above its anchor might therefore want repositioning after it grows, which still has to be checked on the subclasses that do that. The comments saying that a subclass must store the window stop being true and need rewording, both in the opening description and inside dismiss.

Tests should pin down the sequence rather than the looks. Before anything is shown, isShowing and updateList both give false and dismiss is harmless. After showing three entries, an update with five returns true, keeps the same PopupWindow instance, and is unaffected when the caller clears its own list afterwards. A second showList leaves exactly one window open and does not call the close listener, while a dismiss after that calls it once. An update after closing returns false and opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for a drop-down list shown in a PopupWindow. A subclass builds the content view around a
  * list, binds each row and decides where to show the window. This class builds the window and
- * routes the adapter's row calls back to the subclass. createPopupWindow returns the window
- * without storing it, and dismiss acts only on the popupWindow field, so a subclass must assign
- * that field for dismiss to work.
+ * routes the adapter's row calls back to the subclass. createPopupWindow stores the window in the
+ * popupWindow field and closes the one it replaces, so at most one window is open at a time.
+ * While it is open, updateList gives it new rows in place; for that the subclass must have stored
+ * its adapter in the listAdapter field.
  */
 package com.q360.voice.base.common.widget;
 
@@ -18,6 +19,7 @@
 import com.almefen.q360.commonui.recycleradapter.base.RecyclerViewHolder;
 import com.almefen.q360.commonui.recycleradapter.iface.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
      * A drawable resource id; 0 means the window gets no background drawable.
      */
     private final int backgroundRes;
+    /**
+     * Told when the current window closes; null when nobody wants to know.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     public CustomPopupWindowMrg(Context context, int backgroundRes, OnItemClickListener listener) {
         this.context = context;
@@ -50,22 +56,64 @@
 
     /**
      * The subclass builds the content first; it is then wrapped in a wrap-content window whose
-     * fourth argument makes it focusable.
+     * fourth argument makes it focusable. The new window becomes the current one, and a window
+     * that is still open from an earlier call is closed.
      */
     protected PopupWindow createPopupWindow(Context context, List list) {
-        PopupWindow window = new PopupWindow(createContentView(context, list),
+        final PopupWindow window = new PopupWindow(createContentView(context, list),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         if (backgroundRes != 0) {
             window.setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundRes));
         }
         // Lets the window receive touches outside its bounds.
         window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A window that was replaced closes silently: the list is still on show.
+                if (popupWindow == window && dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+        // The field moves on first, so that the old window no longer counts as the current one.
+        PopupWindow previous = popupWindow;
+        popupWindow = window;
+        if (previous != null) {
+            previous.dismiss();
+        }
         return window;
     }
 
+    /**
+     * The listener is called when the open list closes, whatever closed it, but not when showing
+     * the list again replaces the window. A subclass that sets its own listener on the window
+     * takes the place of this one.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Replaces the rows of the open list without opening a new window. Returns false, and changes
+     * nothing, when the list is not open. Call it on the main thread.
+     */
+    public boolean updateList(List list) {
+        if (!isShowing() || listAdapter == null) {
+            return false;
+        }
+        // A copy, so that the caller may go on changing its own list.
+        listAdapter.refreshData(new ArrayList<Object>(list));
+        return true;
+    }
+
     public void dismiss() {
-        // Does nothing until a subclass has stored a window, so calling it before the list was
-        // ever shown is harmless.
+        // Does nothing until a window has been created, so calling it before the list was ever
+        // shown is harmless.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
